After a registration request, the toast can contradict what happened. A successful reply with no text announces "注册失败" while the screen closes. A 2xx status other than 200 is treated as unreadable even when its JSON is fine. A refusal without a JSON body is blamed on parsing, and a null or blank "msg" is shown as it stands.

The toast should match the outcome: "注册成功" for an accepted registration without text, any 2xx reply read normally, usable server text preferred, and "请求失败" with the HTTP status for a non-JSON refusal. Server texts and the codes that close the screen stay as they are.

What the user learns about a registration comes from a single toast, and the present code picks its text without asking whether the registration worked. The fallback when neither "msg" nor "message" is present is always "注册失败", while whether the screen closes is decided separately from the derived code. Nothing ties the two together, so they can disagree.

The plainest case is a body of {"success":true}. There is no "code", the flag is true, so the derived code is 200. There is no message either, so msg becomes "注册失败". The toast says that registration failed, the method returns true, and the caller closes the screen. A user who believes the toast will probably try to register the same name again. With the new lines the same body still gives 200, counts as accepted, and shows "注册成功" before the screen closes.

A second cause sits in how the body is fetched. Only a status of exactly 200 is read from inputStream; everything else goes to errorStream. For a 201 the error stream is null, because HttpURLConnection offers one only for error statuses, so the body is replaced by the fixed text "请求失败". That text is not JSON, the constructor throws, and the toast says "响应解析失败".

Take a 201 carrying {"code":200,"msg":"ok"}. At present the JSON is never looked at, success stays false and the screen stays open, although the server has most likely created the account. Under the new lines 201 falls inside 200..299, the input stream is read, the code is 200, the toast shows "ok" and the method returns true. Whether this server ever answers 201 still has to be checked, but reading the whole 2xx range from the input stream is simply how the class is meant to be used.

The same substitution misleads in the other direction. A 502 with an HTML page, or a refusal with no body at all, ends in "响应解析失败", which points at the reply's format when the real news is that the request was refused. The text "请求失败" is already there and says nearly the right thing, yet it can never reach the user because it is fed to the JSON parser. I want it to be the toast, with the status behind it, so a 502 with HTML reads "请求失败: HTTP 502". The parse text then remains for a 2xx reply whose body is not a JSON object, where it is accurate.

The last cause is in choosing the server's own words. The code asks has("msg"), which is true for a JSON null, and optString then turns that null into the four letters "null" in Android's org.json. So {"code":400,"msg":null,"message":"用户名已存在"} shows "null" and hides the useful text. An empty "msg" gives an empty toast in the same way. I treat null and blank values as absent and go on to "message", so this body shows "用户名已存在". When both fields hold real text, "msg" still wins.

To word the fallback correctly I need one definition of an accepted registration, and the code currently has two halves of one. A code of 200 returns true and lets the caller close the screen, while a code of 0 calls finish() from inside the request method and returns false. Both mean that the screen goes away, so both are successes as far as this screen is concerned. I put them into one value, accepted, and use it for the fallback text and for the return value.

With that, the finish() inside the request method has no job left, because the caller closes on true. For {"code":0,"msg":"ok"} the user sees what they see today: the toast, then the screen closing. The difference is internal, in that the method now returns true for 0 as well. It is private, so only attemptRegister receives that result, and its comment about 200 being the only closing code has to be corrected along with the KDoc.

I considered the narrower remedy of changing only the fallback string according to the code. It would cure {"success":true} but leave 201 and 502 wrong, and those come from the same habit of letting one failure text stand for several outcomes. I also considered returning a small result object and moving the toast to the caller. That is tidy, but it would mean passing the network failure texts through it too, and those are already right. Keeping a Boolean and one toast per outcome is enough.

Another option would be to treat every non-2xx status as a refusal whatever the body says. I leave that alone. A refusal that carries JSON often has the best explanation in it, such as a 409 with a "msg", and that text is shown today. An error status whose JSON claims code 200 also closes the screen today; it is a contradictory reply, and nothing here gives me grounds to reinterpret it.

An empty 2xx body, such as a 204, needs a decision. I do not count it as success, because the code or the success flag is what confirms a registration here and neither is present. It becomes an empty string, fails to parse and gives "响应解析失败", as an empty 200 does now. Likewise a "code" that is present but not numeric still becomes -1, even beside a true success flag, so the way codes are derived does not move.

The parsing, the code derivation and the message choice go into three small private functions, since each is a question about one JSON object or string with no need of the connection. That removes the nested try around the whole block, and only the JSONObject constructor needs guarding, for which JSONException is the precise type and needs an import. Anything else that goes wrong still reaches the enclosing catch and its "网络请求失败" toast.

Leaving the screen during a request deserves a check, because I am moving the toast out of an inner catch. The toast still goes through withContext(Dispatchers.Main), so once the coroutine is cancelled that call throws instead of running its block, and the enclosing catch meets the same refusal in its own withContext. No toast should appear for a screen that has gone.

Tests should pin the pairing of text and closing, probably against a local HTTP server: {"success":true} and {"code":0} give "注册成功" and a finishing activity, and {"code":400} gives "注册失败" and an open one. Beyond those, a 201 with valid JSON must behave like a 200, a 502 with HTML must show its status, a 200 with HTML must keep the parse text, and a null or blank "msg" must yield to "message". The other code that opens this activity or builds it in a test does so by class alone, so it is unaffected.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterActivity : AppCompatActivity() {
@@ -97,8 +98,8 @@
             try {
                 val baseUrl = AppConfigHelper.getOtherUrl(this@RegisterActivity)
                 val success = performRegister(baseUrl, username, password)
-                // The screen closes here only when performRegister returns true, which happens
-                // only for a derived code of 200.
+                // The only place that closes the screen after a request; performRegister returns
+                // true for every accepted registration, whether its derived code is 200 or 0.
                 withContext(Dispatchers.Main) {
                     if (success) {
                         finish()
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Returns true only when the body parses as JSON and its derived code is 200. Network and
-     * parse failures are reported by toast inside this method and yield false, so the caller's
-     * catch only sees exceptions thrown outside these blocks.
+     * Shows one toast that matches the outcome, and returns true only when the body parses as
+     * JSON and its derived code is 200 or 0. Network failures and bodies that are not JSON are
+     * reported by toast inside this method and yield false, so the caller's catch only sees
+     * exceptions thrown outside these blocks.
      */
     private suspend fun performRegister(baseUrl: String, username: String, password: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -155,53 +157,28 @@
                 outputStream.close()
 
                 val responseCode = connection.responseCode
-                // Non-200 responses are read from the error stream. When there is none, a fixed
-                // non-JSON message becomes the body, which then fails parsing and produces the
-                // parse-failure toast.
-                val responseBody = if (responseCode == 200) {
-                    BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { it.readText() }
-                } else {
-                    connection.errorStream?.let { errorStream ->
-                        BufferedReader(InputStreamReader(errorStream, "UTF-8")).use { it.readText() }
-                    } ?: "请求失败"
-                }
+                // Every 2xx answer has its body on the input stream. The error stream serves only
+                // refusals, and may be missing even then, which leaves the body empty.
+                val httpOk = responseCode in 200..299
+                val responseStream = if (httpOk) connection.inputStream else connection.errorStream
+                val responseBody = responseStream?.let { stream ->
+                    BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+                } ?: ""
                 connection.disconnect()
 
-                try {
-                    val responseObj = JSONObject(responseBody)
-
-                    // A "success" flag without a "code" counts as 200
-                    val code = if (responseObj.has("code")) {
-                        // A present but non-numeric code becomes -1; {"success":true} with no code
-                        // gives 200, and {"success":false} gives -1.
-                        responseObj.optInt("code", -1)
-                    } else if (responseObj.has("success") && responseObj.optBoolean("success", false)) {
-                        200
-                    } else {
-                        -1
-                    }
-                    // "msg" wins over "message" when both are present; with neither, a fixed
-                    // failure text is shown.
-                    val msg = if (responseObj.has("msg")) {
-                        responseObj.optString("msg", "注册失败")
-                    } else if (responseObj.has("message")) {
-                        responseObj.optString("message", "注册失败")
-                    } else {
-                        "注册失败"
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        showToast(msg)
-                        // A code of 0 closes the screen from here while the method still returns
-                        // false; a code of 200 leaves the closing to the caller.
-                        if (code == 0) {
-                            finish()
-                        }
-                    }
-                    success = (code == 200)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { showToast("响应解析失败") }
-                }
+                val responseObj = parseResponse(responseBody)
+                val code = responseObj?.let { deriveCode(it) } ?: -1
+                // Decides both the fallback text and the closing, so the two cannot disagree.
+                val accepted = code == 200 || code == 0
+                val message = when {
+                    responseObj != null -> serverMessage(responseObj)
+                        ?: if (accepted) "注册成功" else "注册失败"
+                    httpOk -> "响应解析失败"
+                    else -> "请求失败: HTTP $responseCode"
+                }
+
+                withContext(Dispatchers.Main) { showToast(message) }
+                success = accepted
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     showToast("网络请求失败: ${e.message}")
@@ -210,6 +187,34 @@
             success
         }
 
+    /** Null when the body is not a JSON object, such as an empty body or an HTML error page. */
+    private fun parseResponse(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * A present but non-numeric code becomes -1. Without a code, {"success":true} counts as 200
+     * and anything else as -1.
+     */
+    private fun deriveCode(response: JSONObject): Int = when {
+        response.has("code") -> response.optInt("code", -1)
+        response.optBoolean("success", false) -> 200
+        else -> -1
+    }
+
+    /**
+     * "msg" wins over "message" when both hold text. A JSON null or a blank value counts as
+     * absent, since optString would turn the null into the word "null".
+     */
+    private fun serverMessage(response: JSONObject): String? =
+        listOf("msg", "message")
+            .filterNot { response.isNull(it) }
+            .map { response.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
